Swapping a fragment into a container currently takes eight positional arguments, among them three booleans and a bare animation number, so a call is hard to read and easy to get wrong. addFragmentWithAnimation is worse: its last parameter is called addToBackStack, yet passing true is what prevents a back-stack entry. Back-stack entries are also always anonymous, so a screen cannot return to a particular one. Callers should be able to state only the settings they need, by name, and name the back-stack entry. Every existing call must keep compiling and behave exactly as it does today.

All fragment swapping here ends in commitFragment, which takes the activity, the fragment, a tag, animationRequired, addToBackStack, animationType, the container id and showOnlyContainerFragment. Three of those eight are booleans and two are ints, so exchanging two flags, or the animation number and the layout id, still compiles. A reader of a call has to look up the signature to learn what each true or false stands for.

Two of the flags also overlap. An entry is recorded only when addToBackStack is true and showOnlyContainerFragment is false, so the pair offers four combinations for one yes-or-no decision. The third part of that condition, that findFragmentById already returns something for the container, is different in kind: it depends on the state of the screen and not on what the caller wants. I want to keep that part where it is and reduce the other two to a single wish.

The overlap has already produced a misleading name. addFragmentWithAnimation has a last parameter called addToBackStack, but it passes a fixed true for the real addToBackStack and hands its own argument on as showOnlyContainerFragment. Passing true therefore suppresses the entry and passing false allows it. The comment above the call admits this, but nobody reading a call site sees that comment.

The last gap is functional. The entry is always made with addToBackStack(null). The fragment library lets an entry carry a name, and a screen can later pop back to that name, but nothing passed to commitFragment can reach that argument. The tag does not help, because it labels the fragment and not the entry.

Concretely, one screen in the program calls commitFragment with the tag "sorting", animationRequired false, addToBackStack true, animation type -1 and showOnlyContainerFragment false. If the container already holds a fragment, the present lines replace it, skip the animation switch and push an entry whose name is null. With the new lines the same call builds a swap with tag "sorting", leaves the animation at ANIMATION_NONE because animationRequired is false, asks for an entry with a null name, and ends in the same three operations. A caller that wants the name builds the swap itself and passes "sorting" to addToBackStack, and the entry then carries that name.

The second example is the misnamed parameter. A call to addFragmentWithAnimation with addAnimation false and a final false pushes an entry today whenever the container is occupied, although it reads as if it asked for none. Callers in the program do pass exactly that, and they probably rely on Back returning to the previous fragment. Flipping the meaning to fit the name would silently change their navigation, so I correct the name and leave the meaning alone. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so renaming the parameter cannot break a call.

For the new form I settle on a small nested class, FragmentSwap, that holds the description of one swap. The three things a swap cannot do without, namely activity, fragment and container id, go into the constructor. The tag, the animation and the back-stack entry are optional chained calls. An option that is not mentioned keeps a plain default: no tag, the default transition and no entry.

I considered simply adding a ninth argument for the entry name. That would close the functional gap but worsen the readability problem, and it would leave two strings, the tag and the entry name, that can be swapped without the compiler noticing. More overloads with fewer arguments have the same weakness and multiply quickly, since the options are independent of one another.

The swap is carried out by a commitFragment overload that takes the FragmentSwap, and not by a method on the description itself. The call to UiUtils then stays visible at the call site, in the same style as the existing helpers, and a chain cannot be left dangling for want of a final call quite so easily. The eight-argument version stays public, translates its arguments into a FragmentSwap and passes it on, so there is only one place where a transaction is built.

The animation numbers get names as well: 1 slides in from the right, 2 slides up and 3 slides in from the left. They have to remain ints with those values because existing callers pass literals, so an enum would force either a second parameter type or a conversion. I add ANIMATION_NONE as 0, which has no case in the present switch and so already means the default transition. A call with animationRequired true and type 0 sets no custom animation before, and sets none afterwards.

Null handling needs some care. A fragment's getActivity() can return null, and the present instanceof check turns that into a quiet no-op. The FragmentSwap constructor must therefore only store its arguments and not validate them, so that the check still happens when the swap is carried out. The tag and the entry name may both be null, meaning an untagged fragment and an anonymous entry.

I keep the rule that the first fragment placed in an empty container never gets an entry, even when a name is given. Without it, pressing Back would leave the user on an empty container. It does mean that a caller who names the very first swap will not find that name on the back stack later, so the method that requests an entry says so in its own comment.

Tests should pin the compatibility first. With an occupied container, the old form with addToBackStack true and showOnlyContainerFragment false should leave exactly one entry with a null name; either flag the other way should leave none; and an empty container should leave none in any case. addFragmentWithAnimation should give one entry for a final false and none for a final true.

For the new form, a test should place one fragment, then swap in a second with addToBackStack("sorting"), run the pending transactions and check that the entry's name is "sorting" and that popping to it restores the first fragment. One more case should pass a null activity and expect nothing to happen. The animation resources themselves stay the same for each number, so for those it is enough to check that the constants equal 1, 2 and 3.

@@ -3,7 +3,7 @@
  * animations and back-stack entries, checking for running spoken-feedback accessibility services,
  * and setting the support action bar's title and up button. Methods do nothing when the activity
  * is not an AppCompatActivity or has no action bar; addFragment and addFragmentWithAnimation route
- * into commitFragment.
+ * into commitFragment, and FragmentSwap describes a swap setting by setting.
  */
 package app.assessment2;
 
@@ -25,8 +25,15 @@
 	 */
 	public static final String TAG = "a";
 
+	// Animation types for fragment swaps; any other value keeps the default transition.
+	public static final int ANIMATION_NONE = 0;
+	public static final int ANIMATION_SLIDE_FROM_RIGHT = 1;
+	public static final int ANIMATION_SLIDE_UP = 2;
+	public static final int ANIMATION_SLIDE_FROM_LEFT = 3;
+
 	/**
-	 * Wraps the fragment into the framelayout
+	 * Wraps the fragment into the framelayout. Any back-stack entry made here has no name; use
+	 * {@link #commitFragment(FragmentSwap)} to give it one.
 	 *
      * @param activity
      * @param fragment
@@ -34,22 +41,35 @@
      */
     public static void commitFragment(Activity activity, Fragment fragment, String tabTag, boolean animationRequired, boolean addToBackStack, int animationType,
 									   int replacementLayoutId, boolean showOnlyContainerFragment) {
-        if (activity instanceof AppCompatActivity) {
-            FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentSwap swap = new FragmentSwap(activity, fragment, replacementLayoutId).tag(tabTag);
+        if (animationRequired) {
+            swap.animate(animationType);
+        }
+        if (addToBackStack && !showOnlyContainerFragment) {
+            swap.addToBackStack(null);
+        }
+        commitFragment(swap);
+    }
+
+    /**
+     * Carries out the described swap; does nothing when its activity is not an AppCompatActivity.
+     */
+    public static void commitFragment(@NonNull FragmentSwap swap) {
+        if (swap.activity instanceof AppCompatActivity) {
+            FragmentManager fm = ((AppCompatActivity) swap.activity).getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            if (animationRequired) {
-                // Each case sets enter, exit, pop-enter and pop-exit animations: 1 slides in from
-                // the right, 2 slides up and fades, 3 mirrors 1; any other value keeps the default
-                // transition.
-                switch (animationType) {
-                    case 1:
+            if (swap.animationType != ANIMATION_NONE) {
+                // Each case sets enter, exit, pop-enter and pop-exit animations; a value without a
+                // case keeps the default transition.
+                switch (swap.animationType) {
+                    case ANIMATION_SLIDE_FROM_RIGHT:
                         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                         break;
-                    case 2:
+                    case ANIMATION_SLIDE_UP:
                         ft.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down);
                         break;
-					case 3:
+					case ANIMATION_SLIDE_FROM_LEFT:
 						ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 						break;
                     default:
@@ -57,16 +77,15 @@
                 }
             }
 
-            // Replacing removes whatever fragment the container held; tabTag may be null, leaving
+            // Replacing removes whatever fragment the container held; the tag may be null, leaving
             // the fragment untagged.
-            ft.replace(replacementLayoutId, fragment, tabTag);
+            ft.replace(swap.replacementLayoutId, swap.fragment, swap.tag);
 
 			// findFragmentById still sees the container as it was, since this transaction is not
-			// yet committed. So addToBackStack(null) runs only when the container already holds a fragment,
-			// addToBackStack is true and showOnlyContainerFragment is false. The first fragment
-			// placed never takes this step.
-			if (fm.findFragmentById(replacementLayoutId) != null && addToBackStack && !showOnlyContainerFragment) {
-				ft.addToBackStack(null);
+			// yet committed. So an entry is made only when the container already holds a fragment
+			// and the swap asks for one. The first fragment placed never takes this step.
+			if (fm.findFragmentById(swap.replacementLayoutId) != null && swap.addToBackStack) {
+				ft.addToBackStack(swap.backStackName);
             }
 
             // commit() schedules the transaction, so the new fragment is not yet attached when
@@ -127,10 +146,50 @@
     }
 
     public static void addFragmentWithAnimation(Activity activity, @NonNull Fragment fragment, boolean addAnimation, int replacementLayoutId,
-												boolean addToBackStack) {
-        // Always passes addToBackStack true, animation type 1, and its own addToBackStack argument
-        // as showOnlyContainerFragment, so a back-stack entry is made only when that argument is
-        // false and the container already holds a fragment.
-        commitFragment(activity, fragment, null, addAnimation, true, 1, replacementLayoutId, addToBackStack);
+												boolean showOnlyContainerFragment) {
+        // A back-stack entry is made only when showOnlyContainerFragment is false and the container
+        // already holds a fragment.
+        commitFragment(activity, fragment, null, addAnimation, true, ANIMATION_SLIDE_FROM_RIGHT, replacementLayoutId, showOnlyContainerFragment);
+    }
+
+    /**
+     * Describes one fragment swap for commitFragment. Unless told otherwise the fragment is
+     * untagged, the default transition is used and no back-stack entry is made.
+     */
+    public static final class FragmentSwap {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final int replacementLayoutId;
+        private String tag;
+        private int animationType = ANIMATION_NONE;
+        private boolean addToBackStack;
+        private String backStackName;
+
+        public FragmentSwap(Activity activity, Fragment fragment, int replacementLayoutId) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.replacementLayoutId = replacementLayoutId;
+        }
+
+        public FragmentSwap tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public FragmentSwap animate(int animationType) {
+            this.animationType = animationType;
+            return this;
+        }
+
+        /**
+         * Asks for a back-stack entry, made only if the container already holds a fragment.
+         *
+         * @param name name to pop back to later, can be null
+         */
+        public FragmentSwap addToBackStack(String name) {
+            this.addToBackStack = true;
+            this.backStackName = name;
+            return this;
+        }
     }
 }
